The cropped-picture upload and the douban JS calls share a single "douban" domain slot. The JS side registers its API base URL there, and the picture upload registers the image server's base URL there. Whichever registers last wins, so an upload can send the next team-list or team-info request to the image server. Two flows running close together can also misroute each other. The upload should be able to reach the image server at an address the caller gives, without touching the shared slot. The existing upload call must keep working as it does today.

The douban-tagged methods carry a "Domain-Name: douban" header. The comment above getTeamInfo says how that works: RetrofitUrlManager sends each tagged request to the base URL last registered under "douban" with putDomain. The JS callers register ApiConfig's URL there, and the picture upload registers AppConfig.imageBaseUrl. Two callers that want two different hosts write into one mutable slot, and every tagged request reads whatever value is there when it runs.

Here is what that does. A JS screen registers ApiConfig's URL under douban and pages through teams with getAppTeamList(1, 20). The user then crops a head picture, and the upload path registers imageBaseUrl under douban and calls uploadCropPictures. The upload goes to the image server, which is correct. The slot now points at the image server, though. If the JS screen calls getAppTeamList(1, 20) again without registering first, the request goes to app_get_team_list?page=1&pageSize=20 on the image server's base URL. The reverse case happens too: a JS registration made while an upload is being prepared sends the multipart POST to the JS host. No single line is wrong. The cause is the shared key.

The douban tag is correct for the JS methods, which really do belong under a switchable domain. The upload is different. It always targets one server, and the caller already knows that server's base URL, because it passes that URL to putDomain. So the upload does not need per-request rerouting at all. It needs an address.

The file already has a pattern for requests whose full URL the caller supplies. The two WeChat methods use @GET with no path and an @Url parameter, and the caller builds the address from AppConfig.weChatApiUrl plus the OAuth path. I want the same for the cropped-picture upload: an upload form with @Multipart and a bare @POST whose first parameter is an @Url String, followed by the same @Part List of MultipartBody.Part. It carries no Domain-Name header, so RetrofitUrlManager has no douban lookup to do, and the request goes where the caller points it. Retrofit accepts @Url on a multipart POST as long as the method annotation has no path and @Url comes first, and this form satisfies both.

I considered giving the upload its own domain key instead, such as a second header value. That would end the collision, but the current upload caller registers under "douban". With a different header value it would find nothing registered for that key, and RetrofitUrlManager would probably fall back to the Retrofit base URL. The upload would then quietly go to the main API host. That is a behaviour change for a caller that does nothing wrong today. Moving the JS methods to a new key has the same problem from the other side. The @Url form changes nothing for existing code, and the fix takes effect when the upload caller switches to it.

For the same reason the existing uploadCropPictures(List) keeps its signature, header, path and return type. Any code that calls it now compiles and behaves as before. I mark it @Deprecated and give it a comment saying why: it routes through the shared slot, and registering the image server for it redirects the douban JS calls that follow. Callers get a warning pointing at the URL-taking form and no break. Retrofit builds its service method per java.lang.reflect.Method, so two methods with the same name and different parameter lists are two independent endpoints, like the Call and Observable twins elsewhere in this interface.

The new form uses the same name, uploadCropPictures. It is the same operation, and its callers look it up by that name. It returns the same Observable<BaseModel<List<MeUploadHeadDTO.DataEntity>>>, so the result handling the upload code already has can be reused unchanged. The multipart parts are sent exactly as before. Only the choice of host differs.

Two comments become false or incomplete if I change only the method. The file header says the douban-tagged methods are rerouted per request and that the two WeChat methods take a full URL. With the new form, three methods take a full URL from the caller, so that sentence has to say so. The douban comment describes the slot and who registers what. It should also state the consequence, that the two registrations redirect each other, and tell the picture upload to use the full-URL form. The deprecated method needs its own comment, and the new one needs a comment saying that url is built in full by the caller and that the douban registration is neither needed nor touched.

The edge cases are mostly about what the caller passes. The old path begins with a slash, so the caller has to join the image server's base URL and /iafoot-picture/file/cropperPictures without a doubled or missing slash. The WeChat caller does the same join with its own path. A relative url would be resolved by Retrofit against the Retrofit base URL. I leave that to the caller, just as the WeChat methods do. If RetrofitUrlManager has a global domain set, it probably rewrites headerless requests too. The new upload would be treated exactly like the WeChat calls in that respect, so it adds no new exposure.

Nothing else in the interface depends on the upload. The other douban methods keep their headers and relative paths. getSignAreaInfo still returns a Call and the others still return Observable. The shop and iafoot-web paths still resolve from the Retrofit base URL's host. The WeChat methods and their caller are untouched, and so are all the Call-based methods used by the login, video, share and division code.

A test should use a mock server and check two things. First, calling the URL form with a given address sends a multipart POST to exactly that address, with no Domain-Name header left on the request. Second, after a JS-style registration under douban, that upload does not change where getAppTeamList(1, 20) goes: the team list still hits ApiConfig's host with page=1 and pageSize=20. A second case should pin down that the deprecated form still carries the douban header and the old path, so existing behaviour is confirmed unchanged.

After this, an upload through the URL form reaches the image server directly and leaves the douban slot pointing wherever the JS side last put it. The JS team calls keep reaching ApiConfig's URL regardless of uploads.

@@ -5,9 +5,10 @@
  * and each method turns its arguments into one HTTP request. Methods return either a Call, run
  * with execute or enqueue, or an RxJava 2 Observable, which needs an RxJava 2 call adapter
  * registered on the Retrofit instance. Most paths start with a slash and resolve from the host
- * root of the Retrofit base URL. The douban-tagged methods are rerouted per request, and the two
- * WeChat methods take a full URL. Several server endpoints are declared more than once, with
- * different body or return types.
+ * root of the Retrofit base URL. The douban-tagged methods are rerouted per request, while the two
+ * WeChat methods and the form of uploadCropPictures that takes a URL are sent to the full URL the
+ * caller passes. Several server endpoints are declared more than once, with different body or
+ * return types.
  */
 package cn.obrenex.news.api;
 
@@ -155,7 +156,9 @@
      * Each method tagged "Domain-Name: douban" is sent by RetrofitUrlManager (installed in
      * ApiClient) to the base URL last registered under "douban" with putDomain, instead of the
      * Retrofit base URL: the JS callers register ApiConfig's URL, the picture upload
-     * AppConfig.imageBaseUrl.
+     * AppConfig.imageBaseUrl. Because both share that one slot, a registration by either side
+     * redirects the other's later calls, so the picture upload should use the form of
+     * uploadCropPictures that takes a full URL and leaves the slot alone.
      */
     @GET("get_team_info")
     @Headers("Domain-Name: douban")
@@ -177,12 +180,28 @@
     @GET("getareainfo")
     Call<BaseModelJs<SignAreaInfoBean>> getSignAreaInfo();
 
+    /**
+     * Sends the cropped pictures through the shared douban slot, so the request reaches whatever
+     * base URL was registered there last, and registering AppConfig.imageBaseUrl for it redirects
+     * the douban JS calls that follow. Use the form that takes the full URL instead.
+     */
+    @Deprecated
     @Headers({"Domain-Name: douban"})
     @Multipart
     @POST("/iafoot-picture/file/cropperPictures")
     Observable<BaseModel<List<MeUploadHeadDTO.DataEntity>>> uploadCropPictures(@Part List<MultipartBody.Part> list);
 
     /**
+     * Posts the cropped pictures as multipart parts straight to url, which the caller builds in
+     * full, as with the WeChat calls, from the image server's base URL and the cropperPictures
+     * path. There is no domain header, so the douban registration is neither needed nor touched,
+     * and the reply is read in the same shape as the other form.
+     */
+    @Multipart
+    @POST
+    Observable<BaseModel<List<MeUploadHeadDTO.DataEntity>>> uploadCropPictures(@Url String url, @Part List<MultipartBody.Part> list);
+
+    /**
      * The write counterpart of getTeamInfo: it posts team fields as a map body, and the reply
      * carries no typed data.
      */
